Showing or hiding the banner subtitle takes an animate argument, but the argument does nothing: the subtitle pops in and out in a single frame either way. Callers that ask for animation should get a short fade, with the subtitle rising into place as it appears and sinking as it goes. Reversing halfway should continue from what is on screen, and repeating a request should not restart it. Calls without animation must still act at once, as must setting up the banner, replacing the subtitle or releasing it. A fully shown subtitle must look exactly as it does today.

The two methods that show and hide the subtitle both accept a boolean called animate, and neither reads it. Each sets mSubtitleShown and invalidates, so the next draw either paints the whole subtitle or none of it. The detail item wrapper passes true when hiding and forwards its own animate value when showing, so callers already state the wish; the banner simply drops it.

The cause lies in how the state is modelled. A single boolean says whether the subtitle is drawn, and the draw condition tests exactly that boolean. There is no room for a state in between, so no caller can get a transition however it orders its calls. What is missing is a second value that says how much of the subtitle is on screen right now, separate from where it is heading.

I keep mSubtitleShown as the destination and add a float from 0 to 1 for the visible amount, which is what draw consults. Keeping both matters because the destination tells me whether a new request changes anything, while the amount tells me where a reversed fade has to start. With only the float, a second request to show during a fade in would look the same as a change of direction.

To move the amount I use the platform's ValueAnimator. The alternative is to post a runnable with a delay, but that needs a view to post on, and the show and hide methods receive none. Another option is to compute progress from the clock inside draw and invalidate from there, which mixes timing into painting. The animator brings easing, follows the system's animation duration scale, and only needs invalidate, which the setters already call.

Take a banner set up with a collapsible subtitle, then asked to show it with animate true. Under the present lines mSubtitleShown becomes true and the next draw paints the subtitle with the banner's alpha, 255 when no selection fade applies. Under the new lines the amount starts at 0 and runs to 1 over 200 ms at the normal duration scale. When the amount is 0.5 the text alpha is 127, and the baseline sits a quarter of a line height below its place. At 1 the alpha is 255 again and the offset is zero.

The subtitle's alpha has to combine with the alpha draw already passes to both paints. I multiply that value by the amount, so a banner whose alpha is 191 paints a half visible subtitle at 95. At a settled amount of 1 the product is the same alpha as before, which keeps finished banners pixel for pixel as they are now. At 0 the subtitle branch is skipped, as it is today for a hidden subtitle.

For the movement I shift the baseline down by up to half the subtitle's line height, shrinking to nothing as the text appears. The shift comes from the paint's own metrics, so it scales with the text size and needs no new dimension resource. While the text is displaced it might reach past the lower edge of the cover, so I clip to the cover bounds during the transition only. Once settled there is no clip, so text that fits or overflows behaves as it does now.

Reversal is the case most likely to look wrong. If a fade in has reached 0.25 and the caller asks to hide with animation, starting again from 1 would flash the subtitle to full strength. The new fade starts at 0.25 and heads to 0, and its duration scales with the distance left, so it takes 50 ms rather than 200. Asking again for a destination that is already set leaves the running fade alone, since restarting would make the easing stutter.

Calls with animate false need to keep their meaning even if a fade is under way. They cancel it and put the amount straight at 0 or 1, then invalidate. I route an animated request for a banner with no subtitle text down the same path. A fade there would trigger redraws for 200 ms with nothing to see, and at least one caller sets up a banner with an empty subtitle.

The banner is pooled, so release matters more here than it would for an ordinary object. A fade left running after release would keep changing the amount of an instance that another cover may by then have acquired. Release therefore cancels the fade and returns both values to fully shown, matching the field defaults. Setting up the banner and replacing the subtitle text do the same with the opposite of the collapsible flag, so a fresh configuration never inherits a half finished transition.

Cancelling has a subtlety of its own. The animator's end callback also fires on cancellation, and that callback is where I pin the amount to its exact destination, since float arithmetic from a start such as 0.3 might finish a hair short of 1 and cost a step of alpha. If the callback acted on a cancelled fade it would jump the subtitle to the old destination. So I clear the field before calling cancel, and the callback acts only when its animator is still the current one.

I touch the animator on reset only when one exists. Newer platform versions refuse animator calls from a thread without a looper, even cancel, and setting up a banner works without any such demand from the lines involved. Creating the animator lazily means a banner that never fades never meets that rule. An animated show or hide does need a looper thread; those calls probably come from the UI thread anyway because they invalidate, but that is worth checking at the call sites.

Nothing else about the public surface changes. Both methods keep their signatures, and the title keeps its place, because the subtitle's movement does not feed back into the title's position. The choice between the subtitle and its replacement still happens in the same branch before painting, so a fade uses whichever text the settled banner would use.

Tests should pin the settled states first: after a non-animated show the drawn alpha and baseline equal the present ones, and after a non-animated hide no subtitle is drawn. With an animated show, an early draw should use a lower alpha than the final one. Then come a reversal partway that never brightens, a repeated request that does not restart the fade, and a release mid fade followed by a fresh acquire that shows its subtitle fully. A replaced subtitle during a fade should also appear at once when it is not collapsible.

@@ -8,6 +8,9 @@
  */
 package com.amazon.tv.carousel.decorations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -36,6 +39,16 @@
      */
     private static final long EQUALIZER_FRAME_MS = 100;
     private static final int EQUALIZER_FRAMES = 25;
+    /**
+     * Time the subtitle takes to fade between fully hidden and fully shown. A fade that starts part
+     * way takes the matching share of it.
+     */
+    private static final long SUBTITLE_FADE_MS = 200;
+    /**
+     * How far below its place the subtitle starts when it fades in, as a fraction of its line
+     * height.
+     */
+    private static final float SUBTITLE_SLIDE_FRACTION = 0.5f;
     private static FinitePool<BannerDecoration> sPool;
 
     private final Context mContext;
@@ -58,10 +71,20 @@
     private boolean mHasSelectedState;
     private boolean mCollapsibleSubtitle;
     /**
-     * Starts true so a banner without a collapsible subtitle shows it; setupBanner and
-     * setSubtitleText set it to the opposite of the collapsible flag.
+     * Whether the subtitle is shown or fading in, as opposed to hidden or fading out. Starts true
+     * so a banner without a collapsible subtitle shows it; setupBanner and setSubtitleText set it
+     * to the opposite of the collapsible flag.
      */
     private boolean mSubtitleShown = true;
+    /**
+     * How much of the subtitle is visible right now, from 0 for hidden to 1 for fully shown. Only
+     * a running fade leaves it in between.
+     */
+    private float mSubtitleAmount = 1f;
+    /**
+     * The running subtitle fade, null when the subtitle is settled.
+     */
+    private ValueAnimator mSubtitleAnimator;
     private boolean mHighlightSubtitle;
     private boolean mFadeOutSelected;
     private Drawable mIcon;
@@ -123,7 +146,8 @@
         mTitle = mSubtitle = mSelectedTitle = mSelectedSubtitle = mSubtitleReplacement = null;
         mShowIcon = mSelectedShowIcon = mHasSelectedState = mCollapsibleSubtitle = false;
         mHighlightSubtitle = mFadeOutSelected = false;
-        mSubtitleShown = true;
+        // Also ends a running fade, which would otherwise carry on into the next use.
+        settleSubtitle(true);
         mIcon = null;
         mIconAlpha = 255;
         mButtonTopPadding = mButtonLeftPadding = mSelectAmount = 0f;
@@ -147,7 +171,7 @@
         mShowIcon = showIcon;
         mCollapsibleSubtitle = collapsibleSubtitle;
         // A collapsible subtitle starts hidden until showSubtitle is called.
-        mSubtitleShown = !collapsibleSubtitle;
+        settleSubtitle(!collapsibleSubtitle);
         // The drawable is loaded only when the icon is shown, so mIcon stays null otherwise and
         // draw skips it.
         mIcon = showIcon ? mContext.getResources().getDrawable(iconId) : null;
@@ -180,7 +204,7 @@
     public void setSubtitleText(final CharSequence subtitle, final boolean collapsible) {
         mSubtitle = subtitle;
         mCollapsibleSubtitle = collapsible;
-        mSubtitleShown = !collapsible;
+        settleSubtitle(!collapsible);
         invalidate();
     }
 
@@ -190,14 +214,76 @@
         invalidate();
     }
 
+    /**
+     * Shows the subtitle. When animated it fades in while rising into place, otherwise it appears
+     * at once.
+     */
     public void showSubtitle(final boolean animate) {
-        mSubtitleShown = true;
-        invalidate();
-    }
-
+        changeSubtitle(true, animate);
+    }
+
+    /**
+     * Hides the subtitle. When animated it fades out while sinking, otherwise it disappears at
+     * once.
+     */
     public void hideSubtitle(final boolean animate) {
-        mSubtitleShown = false;
-        invalidate();
+        changeSubtitle(false, animate);
+    }
+
+    private void changeSubtitle(final boolean shown, final boolean animate) {
+        // Without any subtitle text a fade would only cause redraws that show nothing.
+        final boolean hasSubtitle = !TextUtils.isEmpty(mSubtitle) || !TextUtils.isEmpty(mSelectedSubtitle);
+        if (!animate || !hasSubtitle) {
+            settleSubtitle(shown);
+        } else if (shown != mSubtitleShown) {
+            // A repeated request skips this, so a fade already heading there is not restarted.
+            mSubtitleShown = shown;
+            startSubtitleFade();
+        }
+        invalidate();
+    }
+
+    /** Puts the subtitle fully in the given state, ending any fade. */
+    private void settleSubtitle(final boolean shown) {
+        cancelSubtitleFade();
+        mSubtitleShown = shown;
+        mSubtitleAmount = shown ? 1f : 0f;
+    }
+
+    /** Fades from the amount visible now to the state given by mSubtitleShown. */
+    private void startSubtitleFade() {
+        cancelSubtitleFade();
+        final float target = mSubtitleShown ? 1f : 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(mSubtitleAmount, target);
+        animator.setDuration((long) (SUBTITLE_FADE_MS * Math.abs(target - mSubtitleAmount)));
+        animator.addUpdateListener(animation -> {
+            mSubtitleAmount = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A canceled fade is no longer the current one and must not touch the amount.
+                if (mSubtitleAnimator == animation) {
+                    mSubtitleAnimator = null;
+                    // Lands exactly on the target, whatever rounding the last frame had.
+                    mSubtitleAmount = target;
+                    invalidate();
+                }
+            }
+        });
+        // Set before the start, since a fade without duration may end during it.
+        mSubtitleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSubtitleFade() {
+        final ValueAnimator animator = mSubtitleAnimator;
+        if (animator != null) {
+            // Cleared first because cancel also calls onAnimationEnd.
+            mSubtitleAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setHighlightSubtitle(final boolean highlight) {
@@ -317,7 +403,8 @@
             // placing the glyph tops mTitleTop below the banner top.
             drawLine(canvas, title, mTitlePaint, left, top + mTitleTop - mTitlePaint.ascent(), width);
         }
-        if (mSubtitleShown && !TextUtils.isEmpty(subtitle)) {
+        // Tests the visible amount, not mSubtitleShown, so a subtitle fading out is still drawn.
+        if (mSubtitleAmount > 0f && !TextUtils.isEmpty(subtitle)) {
             // The replacement is used only when one is set and the full subtitle measures wider
             // than the width; otherwise the subtitle is drawn and ellipsized to fit.
             if (mSubtitleReplacement != null && mSubtitlePaint.measureText(subtitle, 0, subtitle.length()) > width) {
@@ -327,9 +414,18 @@
             // alpha, and the highlight flag may have changed.
             mSubtitlePaint.setColor(mHighlightSubtitle ? mHighlightColor
                     : mContext.getResources().getColor(R.color.cover_banner_text));
-            mSubtitlePaint.setAlpha(alpha);
-            drawLine(canvas, subtitle, mSubtitlePaint,
-                    left, top + mTitleTop + mSubtitleTop - mTitlePaint.ascent() - mSubtitlePaint.ascent(), width);
+            mSubtitlePaint.setAlpha((int) (alpha * mSubtitleAmount));
+            // The slide is 0 once the subtitle is fully shown.
+            final float lineHeight = mSubtitlePaint.descent() - mSubtitlePaint.ascent();
+            final float slide = (1f - mSubtitleAmount) * SUBTITLE_SLIDE_FRACTION * lineHeight;
+            final float baseline = top + mTitleTop + mSubtitleTop - mTitlePaint.ascent() - mSubtitlePaint.ascent();
+            final int saveCount = canvas.save();
+            if (mSubtitleAmount < 1f) {
+                // Keeps the lowered text from showing below the cover during a fade.
+                canvas.clipRect(coverBounds);
+            }
+            drawLine(canvas, subtitle, mSubtitlePaint, left, baseline + slide, width);
+            canvas.restoreToCount(saveCount);
         }
     }
 
